The open-in-app button on the media action sheet is shown for any item that records a source, even when pressing it cannot work. An item from an unrecognised platform gets the layout's default icon and label, and a press only closes the sheet. A TikTok or Instagram item whose source does not yield its ids starts the open action with empty ids. The button's look and its action are also decided separately, in different orders. Show the button only when there is something to open, and make its label always match what it does.

The open button's visibility rests on one question today: whether mediaSourceFrom is non-empty. That is weaker than what a press needs. To do anything useful, the click also needs a type that one of the four PlatformDetector checks recognises and, for TikTok and Instagram, a source that splits into ids. The button therefore promises more than the click can deliver, and the user learns this only by pressing it.

The first failing case is an unrecognised type. In onCreateView none of the styling branches matches, so the button is visible with whatever icon and text the layout gives it, as the comment there admits. In onClick none of the open branches matches either, so no task runs and control falls through to the dismiss at the end. The sheet closes and nothing else happens, which looks like a broken button.

The second case is a TikTok or Instagram item with a source that has no usable '@'. The click computes source.indexOf('@') and accepts it only when it is greater than zero; otherwise it builds a pair of empty strings and still runs SocialActionTaskWithIds. What that task does with two empty ids would have to be checked in its own code, but it has no information left about which item to open, so starting it cannot be right.

The third weakness is structural. The styling chain asks Twitter, Facebook, TikTok, Instagram, while the click chain asks Facebook first and Twitter second. If the detector ever answers yes to both for one type, the button reads as Twitter and runs the Facebook action. The detector probably keeps the two apart, but nothing here guarantees it, and two parallel chains also have to be kept in step by hand whenever a platform is touched.

All three share a cause: the decision about what the button opens is made twice, and the visibility check consults neither. So I want a single decision that yields either everything the button needs, meaning icon, label and action, or nothing at all. I model that as a small private OpenTarget class and a findOpenTarget function returning it or null. The null result is exactly the condition for hiding the button, so visibility stops being a separate rule.

A smaller option is to add an else branch that hides the button for unknown types and align the order of the two chains. It leaves the malformed ids alone unless the split is also done while the view is built, which would mean a third copy of the parsing. Another option is to disable the button or show a message on a failed press. The sheet already hides the button when there is no source, so hiding it in the related cases follows the behaviour that is there.

For the action I store a lambda in OpenTarget, not a platform constant that onClick would have to branch on again. A constant would bring back a second chain, which is the thing I am removing. With the lambda, each platform's drawable, string and task call sit together, and the numbers passed to the tasks stay literal: 1 for Facebook and 2 for Twitter in SocialActionTask, 2 for TikTok and 1 for Instagram in SocialActionTaskWithIds. The lambda calls requireActivity() when it runs, so the activity is still looked up at the press.

For the order I keep the one the styling uses, Twitter first. The label is what the user reads before pressing, so if a type ever matched both, the action should follow the label and not the other way round. For such a type this does change the action that runs, from Facebook's to Twitter's, and that is the intended outcome. For a type that matches only one platform, the order makes no difference.

The '@' split appears twice in onClick with identical code, so it moves into one helper, idsTarget, used by both TikTok and Instagram. It keeps the same rule, that the first '@' must stand at an index above zero, but returns null where the current code falls back to empty strings. The ids travel as two lambda arguments, so nothing in the class builds a Pair any longer and its import can go.

Take a TikTok item with the source "abc@def". At present the index is 3, the ids are "abc" and "def", and the press runs the task with those ids and the value 2. Under the new code the index is again 3, the target exists, the button shows the TikTok icon and label, and the press runs the same task with the same arguments. An Instagram source of "a@b@c" still splits into "a" and "b@c", because only the first '@' counts.

Now take a TikTok item with the source "abcdef". At present indexOf gives -1, the button is visible and labelled for TikTok, and the press runs the task with "" and "". With the new code idsTarget returns null, no target is stored, and the button is GONE. The source "@def" gives index 0 and ends the same way. Only "def" could be recovered there, and the present code already throws it away, so no working open action is lost.

One edge I deliberately leave alone is a source such as "abc@". Its index is 3, so the first id is "abc" and the second is empty, and the task runs today with that pair. A single id may still be enough for the task to open something, and I can't rule that out from this class. I keep the button and the call as they are for that shape, because hiding it would take away something that might work.

The chosen target has to survive from onCreateView to the press, so it lives in a nullable private property set while the view is built. Icon, label and action then come from the same object. The constructor is unaffected, and the history fragment, which shows this dialog for an item that is not downloading, keeps working as it stands. The class comment says the button appears whenever a source is recorded, so that sentence has to change as well.

Tests should pin down visibility first: GONE for an empty source, for a type no check recognises, and for TikTok and Instagram sources without '@' or starting with it. They should then assert the label for each of the four platforms with a valid source, and that "abc@" keeps the button visible. If the task runner can be observed in tests, a press on a TikTok item with "abc@def" should carry both ids, and every press should still close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for one media item, with play, details, save and delete buttons, and an
- * open-in-app button when the item records a source. onCreateView wires every button to this
- * fragment and styles the open button by platform. onClick runs the chosen action and then
+ * open-in-app button when findOpenTarget knows how to open the item's source. onCreateView wires
+ * every button to this fragment and styles the open button from that target, and a click on it
+ * launches the same target. onClick runs the chosen action and then
  * dismisses the sheet. Delete goes through a confirmation dialog whose OK button hands the item to
  * DeleteConfirmListener. Details open a MediaInfoDetailDialog on the parent fragment manager.
  */
@@ -20,7 +21,6 @@
 import com.video.downloader.player.PlayerActivity
 import common.CancelClickListener
 import databinding.MediaFileOperationBinding
-import kotlin.Pair
 import model.MediaInfo
 import parser.PlatformDetector
 import app.tasks.SocialActionTask
@@ -32,6 +32,9 @@
 ): BaseDialogFragment(), View.OnClickListener {
 
     lateinit var binding: MediaFileOperationBinding
+
+    // Set in onCreateView; null while the open button is hidden.
+    private var openTarget: OpenTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,37 +49,17 @@
 
         val mediaInfo = mediaInfo
         if (mediaInfo != null) {
-            // An empty source hides the open button, because the open action passes that source on
-            // or splits it into ids.
-            if (mediaInfo.mediaSourceFrom.isNotEmpty()) {
+            // Without a target the open button is hidden, because a click would have nothing to
+            // open.
+            val target = findOpenTarget(mediaInfo)
+            openTarget = target
+            if (target != null) {
                 binding.openButton.visibility = View.VISIBLE
                 binding.openButton.setOnClickListener(this)
 
-                // The checks run Twitter, Facebook, TikTok, then Instagram, and the first match
-                // sets the icon and label. A type that matches none leaves the layout's defaults
-                // on a visible button.
-                when {
-                    PlatformDetector.isTwitter(mediaInfo.type) -> {
-                        binding.openButton.setCompoundDrawablesWithIntrinsicBounds(
-                            AppUtils.getDrawable(requireContext(), R.drawable.ic_twitter), null, null, null)
-                        binding.openButton.setText(R.string.open_in_twitter)
-                    }
-                    PlatformDetector.isFacebook(mediaInfo.type) -> {
-                        binding.openButton.setCompoundDrawablesWithIntrinsicBounds(
-                            AppUtils.getDrawable(requireContext(), R.drawable.ic_facebook), null, null, null)
-                        binding.openButton.setText(R.string.open_in_facebook)
-                    }
-                    PlatformDetector.isTiktok(mediaInfo.type) -> {
-                        binding.openButton.setCompoundDrawablesWithIntrinsicBounds(
-                            AppUtils.getDrawable(requireContext(), R.drawable.ic_tiktok), null, null, null)
-                        binding.openButton.setText(R.string.open_in_tiktok)
-                    }
-                    PlatformDetector.isInstagram(mediaInfo.type) -> {
-                        binding.openButton.setCompoundDrawablesWithIntrinsicBounds(
-                            AppUtils.getDrawable(requireContext(), R.drawable.ic_instagram), null, null, null)
-                        binding.openButton.setText(R.string.open_in_instagram)
-                    }
-                }
+                binding.openButton.setCompoundDrawablesWithIntrinsicBounds(
+                    AppUtils.getDrawable(requireContext(), target.iconRes), null, null, null)
+                binding.openButton.setText(target.labelRes)
             } else {
                 binding.openButton.visibility = View.GONE
             }
@@ -87,6 +70,46 @@
         }
 
         return binding.root
+    }
+
+    // The checks run Twitter, Facebook, TikTok, then Instagram, and the first match decides the
+    // icon, the label and the action together. Null means there is nothing to open: the source is
+    // empty, the type matches no platform, or the source holds no ids where they are needed.
+    private fun findOpenTarget(mediaInfo: MediaInfo): OpenTarget? {
+        val source = mediaInfo.mediaSourceFrom
+        if (source.isEmpty()) return null
+        return when {
+            PlatformDetector.isTwitter(mediaInfo.type) ->
+                OpenTarget(R.drawable.ic_twitter, R.string.open_in_twitter) {
+                    TaskRunner.execute(SocialActionTask(requireActivity(), 2, source))
+                }
+            PlatformDetector.isFacebook(mediaInfo.type) ->
+                OpenTarget(R.drawable.ic_facebook, R.string.open_in_facebook) {
+                    TaskRunner.execute(SocialActionTask(requireActivity(), 1, source))
+                }
+            PlatformDetector.isTiktok(mediaInfo.type) ->
+                idsTarget(source, R.drawable.ic_tiktok, R.string.open_in_tiktok) { firstId, secondId ->
+                    TaskRunner.execute(SocialActionTaskWithIds(requireActivity(), firstId, secondId, 2))
+                }
+            PlatformDetector.isInstagram(mediaInfo.type) ->
+                idsTarget(source, R.drawable.ic_instagram, R.string.open_in_instagram) { firstId, secondId ->
+                    TaskRunner.execute(SocialActionTaskWithIds(requireActivity(), firstId, secondId, 1))
+                }
+            else -> null
+        }
+    }
+
+    // The source holds both ids joined by the first '@': "abc@def" gives "abc" and "def", and
+    // "a@b@c" gives "a" and "b@c". With no '@', or with '@' as the first character, there is no
+    // target.
+    private fun idsTarget(
+        source: String, iconRes: Int, labelRes: Int, launch: (String, String) -> Unit
+    ): OpenTarget? {
+        val index = source.indexOf('@')
+        if (index <= 0) return null
+        val firstId = source.substring(0, index)
+        val secondId = source.substring(index + 1)
+        return OpenTarget(iconRes, labelRes) { launch(firstId, secondId) }
     }
 
     override fun onClick(view: View?) {
@@ -131,46 +154,18 @@
             }
 
             binding.openButton -> {
-                val source = mediaInfo.mediaSourceFrom
-                // Here Facebook is tested before Twitter, the reverse of the styling order in
-                // onCreateView.
-                when {
-                    PlatformDetector.isFacebook(mediaInfo.type) -> {
-                        TaskRunner.execute(SocialActionTask(requireActivity(), 1, source))
-                    }
-                    PlatformDetector.isTwitter(mediaInfo.type) -> {
-                        TaskRunner.execute(SocialActionTask(requireActivity(), 2, source))
-                    }
-                    PlatformDetector.isTiktok(mediaInfo.type) -> {
-                        // The source holds both ids joined by the first '@'
-                        val index = source.indexOf('@')
-                        // Example: "abc@def" gives ("abc", "def") and "a@b@c" gives ("a", "b@c").
-                        // With no '@', or with '@' as the first character, both ids are empty
-                        // strings.
-                        val ids = if (index > 0) {
-                            Pair(source.substring(0, index), source.substring(index + 1))
-                        } else {
-                            Pair("", "")
-                        }
-                        TaskRunner.execute(SocialActionTaskWithIds(requireActivity(), ids.first, ids.second, 2))
-                    }
-                    PlatformDetector.isInstagram(mediaInfo.type) -> {
-                        // The source holds both ids joined by the first '@'
-                        val index = source.indexOf('@')
-                        // Same split as the TikTok branch; only the last constructor argument
-                        // differs.
-                        val ids = if (index > 0) {
-                            Pair(source.substring(0, index), source.substring(index + 1))
-                        } else {
-                            Pair("", "")
-                        }
-                        TaskRunner.execute(SocialActionTaskWithIds(requireActivity(), ids.first, ids.second, 1))
-                    }
-                }
+                openTarget?.launch?.invoke()
             }
         }
 
         // Every click that gets past the item check ends here, whichever view it came from.
         dismiss()
     }
+
+    // What the open button shows and what a click on it runs.
+    private class OpenTarget(
+        val iconRes: Int,
+        val labelRes: Int,
+        val launch: () -> Unit
+    )
 }
